The app runner follows the screens the app opens, but only when a screen starts an activity by explicit class. If a screen opens the next one through an implicit intent, such as an action or a data URI handled by one of the app's own activities, the run dies with a NullPointerException. The same happens when a screen hands off to something outside the app, like a browser. Implicit intents that an activity of the app handles should be followed like explicit ones. Intents nothing in the app handles should be reported, and the run should stay on the current screen and still capture it.

Today the run loop idles the main looper, asks the shadow of the current activity for its next started intent, and passes any such intent straight to `launch`. `launch` takes the class name from `intent.getComponent().getClassName()`. Its own comment admits that an intent without an explicit component fails there with a NullPointerException. Apps often navigate with implicit intents. A screen may fire an action string or a view intent with a custom scheme that a sibling activity declares in its manifest filter. A link button may open a web page. In either case the runner crashes instead of showing the screen the user would end up on.

The fix is to turn an implicit intent into an explicit one before launching, the way the platform would. Robolectric's package manager knows the manifest's intent filters. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` mirrors what `startActivity` does for implicit intents, since those implicitly carry the default category. I'll write a small `resolve` helper. An intent that already has a component passes through as is. Otherwise the helper resolves it and returns a copy with a `ComponentName` built from the `ActivityInfo`'s package and name. It returns null when nothing resolves.

There is one more case to handle. Resolution might land on an activity that is not the app's own. So the helper also requires the resolved package to equal the application's package name. Only the app's own classes can be loaded and built with `Robolectric.buildActivity` here anyway. A browser or another app's activity has no class on the test classpath, and `Class.forName` would throw.

I considered putting the resolution inside `launch` itself. But `launch` has no good answer for an intent that resolves to nothing, short of throwing. Throwing is the very behaviour I want to avoid for outbound intents. The loop is the place that can decide to stay on the current screen. So the loop calls `resolve`. When the result is null it prints the intent with a short reason and carries on. When there is a result it launches it and resets the stillness timer as before. I deliberately do not reset the timer for an intent that is not followed, because the screen being captured does not change. `launch` keeps requiring an explicit component, and its comment changes to say that callers resolve first. The initial launcher intent still goes straight to `launch`, as today. The class javadoc gains a sentence on implicit intents and on intents that are printed and not followed.

Consider two examples. Suppose a screen calls `startActivity(new Intent("com.torletia.mryd.SHOW"))`, and an app activity declares that action with the default category. Today `next.getComponent()` is null and `launch` throws a NullPointerException. Under the new lines, `resolve` returns a copy whose component names that activity, and the runner launches it and keeps following. Now suppose a screen opens a view intent for an https URL. Robolectric has no browser registered, so `resolveActivity` returns null. Today this also ends in the NullPointerException. Under the new lines the runner prints "not followed (nothing in the app handles it): " with the intent. The current screen stays, and after three still seconds its texts are printed and its image is written.

There are edge cases. An intent whose filter lacks the default category will not resolve with `MATCH_DEFAULT_ONLY`, which matches what the device would do. An `ActivityInfo` for an activity-alias probably carries the alias name rather than the target class. Since `Class.forName` needs a real class, that case could still fail. I'll leave it as is, because aliases are unusual for in-app navigation. Intents with an explicit component keep going through unchanged, so current runs behave exactly as before.

The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. No other file depends on the private `launch`, so nothing outside changes. Checking this by hand means pointing the runner at a screen that fires an in-app implicit intent and confirming it lands on the handler. Then a screen that opens an external link should leave the runner on that screen with the "not followed" line printed.

@@ -1,7 +1,10 @@
 package com.torletia.mryd;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +25,9 @@
 /**
  * Runs the app (not a test: the test run leaves this name out). It starts the server stand-in,
  * launches the launcher activity, follows the screens it opens until one has been still for three
- * seconds, prints that screen's texts and writes target/screen.png.
+ * seconds, prints that screen's texts and writes target/screen.png. Implicit intents are followed
+ * when an activity of the app handles them; an intent that nothing in the app handles is printed
+ * and not followed, and the run stays on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,13 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
-                still = System.currentTimeMillis();
+                Intent resolved = resolve(next);
+                if (resolved == null) {
+                    System.out.println("not followed (nothing in the app handles it): " + next);
+                } else {
+                    screen = launch(resolved);
+                    still = System.currentTimeMillis();
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -53,9 +63,27 @@
         }
     }
 
+    /**
+     * Gives the intent with an explicit component, resolving an implicit one against the app's
+     * own manifest the way startActivity would, or null when no activity of the app handles it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     private static Activity launch(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so an intent without an explicit
-        // component fails here with a NullPointerException.
+        // The class comes from the intent's component name; callers resolve implicit intents
+        // first, so an intent reaching here without a component fails with a NullPointerException.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
